Binding a row in the library option list repeats work that a recycled row does not need. Every bind creates a new click listener and reapplies the text appearance, even when the row keeps the same selected or unselected look. Binding runs while the user scrolls, so it should do only what changed. Selection, styling and the click callback's arguments must stay exactly as they are.

Each call to onBindViewHolder does three things to the row: it sets the text, calls setTextAppearance, and installs a fresh click listener lambda that captures item and position. Only the text regularly differs between binds. At most one position equals selectedPosition, so nearly every bind during a scroll applies the Regular style to a holder that already has it. setTextAppearance is not free, because it reads the style's attributes again and pushes them into the TextView. The listener is a smaller cost, but it is still an allocation per bind for logic that never varies.

For the style, the holder can remember which selection state it last applied and return early from bind when the new state matches. The text is set before that check, so it is always refreshed. The remembered value is a nullable Boolean that starts as null. A new holder therefore always gets a style on its first bind, whether or not its row is selected. A plain false would be wrong there, because the first unselected bind would be skipped and the row would keep whatever the layout gives it.

For the click, the listener moves to onCreateViewHolder and reads the item and position that the holder stored at its latest bind. The obvious alternative is to ask the holder for its adapter position at tap time. I decide against that because it can differ from the bound position after rows shift without a rebind, which would change what mItemClickListener receives. Storing the bound values keeps the present meaning, and this work is only about cost. The comparison with selectedPosition stays as it is, so tapping the selected row still does nothing. The signature of bind also stays the same, and the adapter writes the two stored values itself.

Take a holder that is first bound to "Songs" at position 2 and then recycled for "Albums" at position 7, while selectedPosition is 0. Today those two binds create two listeners and call setTextAppearance twice with the Regular style. With the change there is one listener and one setTextAppearance call, and the second bind only sets the text and the two stored values. A tap then still invokes the callback with "Albums" and 7. If the same holder is later bound to position 0, the state goes from false to true and the SemiBold style is applied.

The risk to guard against is a recycled holder that shows the wrong style or reports an old row. A test should bind one holder as unselected, then selected, then unselected, and check the appearance each time. It should also rebind a holder to a different row, tap it, and expect the newer text and position exactly once, with no callback for a second tap. LibraryFragment calls setSelectedItem with 0 and 1, and those calls need no change.

@@ -37,7 +37,19 @@
         val binding = ListItemLibraryOptionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return LibraryOptionsViewHolder(binding)
+        val holder = LibraryOptionsViewHolder(binding)
+        // Set once per holder. It reads the values of the latest bind, so rebinding a recycled row
+        // does not need a new listener.
+        holder.itemView.setOnClickListener {
+            val position = holder.boundPosition
+            // Tapping the row that is already selected does nothing, and mItemClickListener is not
+            // called again.
+            if (selectedPosition != position) {
+                selectedPosition = position
+                mItemClickListener.invoke(holder.boundItem, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,14 +62,8 @@
         val item = items[position]
         val isSelected = position == selectedPosition
         (holder as LibraryOptionsViewHolder).bind(item, isSelected)
-        holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing, and the listener is not
-            // called again.
-            if (selectedPosition != position) {
-                selectedPosition = position
-                mItemClickListener.invoke(item, position)
-            }
-        }
+        holder.boundItem = item
+        holder.boundPosition = position
     }
 
     fun addAll(options: List<String>) {
@@ -94,8 +100,18 @@
     class LibraryOptionsViewHolder(val binding: ListItemLibraryOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item and position of the latest bind, read by the click listener.
+        internal var boundItem: String = ""
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Null until the first bind, which therefore always applies a style.
+        private var appliedSelection: Boolean? = null
+
         fun bind(item: String, isSelected: Boolean) {
             binding.tvOption.text = item
+            // A recycled row usually keeps its style, and setTextAppearance is costly to repeat.
+            if (appliedSelection == isSelected) return
+            appliedSelection = isSelected
             if (isSelected)
                 binding.tvOption.setTextAppearance(R.style.TextAppearance_Dropdown_OptionText_SemiBold)
             else binding.tvOption.setTextAppearance(R.style.TextAppearance_Dropdown_OptionText_Regular)
